The report builder is awkward to use. Only `subFrom` and `enterFrom` can be set by chained calls. Every other field has to be assigned as a public field on a separate statement before `build()`, and that includes the event name, which every report needs. The `subFrom` setter also takes an argument called `from`, which is easy to confuse with the real `from` field.

Every field should be settable fluently, with names that match the fields, so a report can be written as one readable chain. Code that assigns the public fields directly must keep working unchanged.

Today `ReportPayload.ReportBuilder` holds eleven public fields: `context`, `articleType`, `articleId`, `from`, `subFrom`, `eventName`, `enterFrom`, `channel`, `weiboType`, `currentTab` and `enabled`. `context` is set by the constructor. Only two fields have chained methods, `subFrom(String)` and `enterFrom(String)`. Everything else, including `eventName`, is reachable only by writing to the field.

A caller who wants an event with an article id and a channel therefore cannot stay in one expression. They have to keep the builder in a local, assign `eventName`, `articleId` and `channel` one statement at a time, then call `build()` and `report()`.

`eventName` is a value `report()` always hands to `BossReporter.trackEventWithProperties`, so it is the field most likely to be forgotten in that pattern. A chained `eventName(...)` call makes it sit next to the other values instead of in a stray assignment. I am not going to make `build()` reject a missing event name, though. That would be a behaviour change nobody asked for, and a guard rather than the feature at hand.

The cause is simply that the builder was only half finished. The header comment at the top of the file says so outright: only `subFrom` and `enterFrom` have chained setters, and the other fields are set by assigning the builder's public fields. The doc comment on `subFrom` repeats the point and adds that the argument is named `from` even though it sets `subFrom`. That naming is a trap when a reader sees `subFrom(from)` next to a real `from` field.

The fix I want is a chained setter for every remaining field, named exactly after the field. That gives `from`, `articleType`, `articleId`, `channel`, `weiboType`, `currentTab`, `eventName` and `enabled`. Each one assigns the field and returns `this`, the same shape as the two existing setters.

Using the field name rather than the wire key is deliberate. `report()` sends `articleId` as `articleID` and `weiboType` as `weibo_type`, but those are reporting keys, not builder vocabulary. Keeping setter names identical to the field names means a caller who already assigns `builder.articleId = ...` knows the chained form without looking. Each setter gets a one-line doc comment naming the key `report()` uses, so the mapping stays discoverable where people look for it.

I considered making the public fields private to force the chained style. That would break every caller that assigns them today, and the file gives no sign that such callers are absent. The fields stay public. I add a short comment above them saying they remain assignable directly and that the setters write the same fields, so mixing the two styles is harmless.

I also considered a single generic "put property" escape hatch on the builder. That changes what `report()` can send, which is a different feature, and it would let callers collide with the fixed keys. The narrow, typed setters keep the set of keys exactly as it is.

For `subFrom(String)` I rename the parameter from `from` to `subFrom` and assign `this.subFrom = subFrom`. A parameter name is not part of the call signature, so every existing `subFrom("x")` call compiles and behaves exactly as before. Its doc comment currently claims `from` can only be set through the public field. That becomes false once `from(String)` exists, so I rewrite it to say the method sets `subFrom`, which goes out as `key_sub_from`, and does not touch `from`. The new `from(String)` setter sits directly above it so the two are read together. `enterFrom(String)` keeps its body and gains a doc comment about `enter_from` for consistency.

`enabled` needs care. It is copied from the builder into the payload's private `enabled` field by the constructor, but `report()` never reads it; the method always builds the properties and calls `trackEventWithProperties`. I give `enabled` a chained setter like the rest, because it is a builder field. Its doc comment says plainly that the value is carried into the payload but not consulted by `report()`. I also put a matching comment on the payload field. I do not start gating `report()` on `enabled`: the builder default is `false`, so gating would silently stop every existing report.

`eventName(String)` is documented as the event name passed to `BossReporter.trackEventWithProperties`, not one of the properties. I place it and `enabled(boolean)` just before `build()`, since they describe the event as a whole. The article and source setters go after `enterFrom`, alongside it.

Nothing in `report()` or the constructor changes. Keys, the emptiness checks via `TextUtils.isEmpty`, the order of `put` calls and the unconditional send all stay as they are. The class header comment is rewritten: every field now has a chained setter named after it, and the public fields can still be assigned directly before `build()`. The constructor's javadoc about copying values at build time stays true, because the setters only write builder fields, and later builder changes still do not reach an already built payload.

An example. Today a caller writes `ReportBuilder b = ReportPayload.builder(ctx); b.eventName = "boss_click"; b.articleId = "123"; b.weiboType = "2"; b.build().report();`. That sends event `boss_click` with `articleID=123` and `weibo_type=2`. With the new setters, `ReportPayload.builder(ctx).eventName("boss_click").articleId("123").weiboType("2").build().report()` sends exactly the same event and properties. The old assignment form continues to produce that result too.

A second case: `builder(ctx).subFrom("push").build().report()` sends `key_sub_from=push` before and after. Adding `.from("feed")` now also sends `from=feed`, which previously required assigning the field. Passing an empty string to any setter still leaves that key out, because the `isEmpty` checks are unchanged.

A test should pin down a few things. Each new setter returns the same builder instance. Each one lands in the key `report()` already uses, in particular `articleId` to `articleID` and `weiboType` to `weibo_type`. `subFrom(...)` leaves `from` untouched. Setting a value after `build()` does not alter the built payload. `enabled(true)` or `enabled(false)` does not change whether an event is sent. Finally, the direct-assignment style still yields identical properties.

@@ -1,8 +1,8 @@
 /*
  * Collects optional article and source fields through ReportBuilder, fixes them into a
  * ReportPayload at build(), and report() sends the non-empty ones as one event through
- * BossReporter.trackEventWithProperties. Only subFrom and enterFrom have chained setters. The
- * other fields are set by assigning the builder's public fields before build().
+ * BossReporter.trackEventWithProperties. Every field has a chained setter on the builder named
+ * after the field; the builder's public fields can still be assigned directly before build().
  */
 package com.tencent.reading.report;
 
@@ -27,6 +27,7 @@
     private String weiboType;
     private String eventName;
     private String currentTab;
+    // Carried over from the builder; report() does not consult it.
     private boolean enabled;
 
     /**
@@ -54,6 +55,8 @@
 
     public static final class ReportBuilder {
 
+        // The fields stay public so that callers assigning them directly keep working; the
+        // chained setters below write these same fields.
         public Context context;
         public String articleType;
         public String articleId;
@@ -71,11 +74,35 @@
         }
 
         /**
-         * The argument is named from but sets subFrom, which report() sends as key_sub_from; the
-         * from field is set only by assigning the public field.
+         * Sets from, which report() sends under the key from.
          */
-        public ReportBuilder subFrom(String from) {
-            subFrom = from;
+        public ReportBuilder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Sets subFrom, which report() sends as key_sub_from. It does not touch from.
+         */
+        public ReportBuilder subFrom(String subFrom) {
+            this.subFrom = subFrom;
+            return this;
+        }
+
+        /**
+         * Sets the event name handed to BossReporter.trackEventWithProperties; it is not one of
+         * the properties.
+         */
+        public ReportBuilder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
+         * Sets enabled, which is copied into the payload; report() does not read it.
+         */
+        public ReportBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -83,8 +110,51 @@
             return new ReportPayload(this);
         }
 
+        /**
+         * Sets enterFrom, which report() sends as enter_from.
+         */
         public ReportBuilder enterFrom(String enterFrom) {
             this.enterFrom = enterFrom;
+            return this;
+        }
+
+        /**
+         * Sets articleType, which report() sends as articleType.
+         */
+        public ReportBuilder articleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        /**
+         * Sets articleId, which report() sends as articleID.
+         */
+        public ReportBuilder articleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        /**
+         * Sets channel, which report() sends as channel.
+         */
+        public ReportBuilder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets weiboType, which report() sends as weibo_type.
+         */
+        public ReportBuilder weiboType(String weiboType) {
+            this.weiboType = weiboType;
+            return this;
+        }
+
+        /**
+         * Sets currentTab, which report() sends as currentTab.
+         */
+        public ReportBuilder currentTab(String currentTab) {
+            this.currentTab = currentTab;
             return this;
         }
     }
